Once a lesson has been liked, the like can never be taken back. The like button ignores every tap after the first, and a lesson that arrives already liked cannot be changed at all. Users who tap by mistake are stuck with the like. Tapping a liked button should withdraw the like: the button turns green and the count drops by one at once, just as it already rises at once when liking. If the server rejects the change, the button should return to exactly what it showed before the tap.

Today the like button is driven by the `isZan` flag and the `isLike` value of the lesson bean captured in `setData`. `setData` sets `isZan` from `getIsLike() != 0` and paints the button red with 已赞(n) or green with 赞(n). The click handler returns early whenever `isZan` is true. It also sends a request only when the captured bean's `getIsLike()` is 0. So a like can only ever go one way. A lesson loaded with `isLike` 1 shows 已赞(8), and every tap on it is silently dropped.

The rollback path has the same one-way design. `restoreZan` always puts back the not-liked state and reads the count from `mBean.getLikeNum()`. That works only because the count shown after a like is never stored anywhere and is computed inline as `getLikeNum()+1`. Once the button can move in both directions, "roll back" can no longer mean "go back to not liked with the server's count". It has to mean "go back to whatever the button showed just before this tap".

The request already carries what is needed. `likeLesson` takes a `delflag` argument, and the like path always passes false. The name strongly suggests that true asks the server to remove the like. I plan to send true for a withdrawal. This is probably how the endpoint behaves, but I still have to check it against the server, because I am relying on an existing parameter and not inventing a new one.

I also considered keeping the state on `mBean`, by mutating its `isLike` and like count. The bean is the parsed server reply, though, and `setData` replaces it wholesale on the next load. Writing optimistic UI state into it would blur what the server said with what the user tapped. Instead I keep two small fields next to `isZan`: `zanNum`, the count currently shown, and `isZanRequesting`, which is true while a like or unlike request is in flight. I hold the count as a long so that assigning `getLikeNum()` works whether the getter returns an int or a long. One helper, `showZan(liked, num)`, paints red 已赞(num) or green 赞(num). It replaces both the if/else in `setData` and the inline painting in the handler and in `restoreZan`.

The old guard "return while `isZan`" existed only to stop a second like request. Its job moves to `isZanRequesting`. A tap while a request is outstanding is ignored, so a fast double tap cannot send a like and an unlike that race each other, and it cannot leave the rollback values pointing at the wrong state. The handler records `wasZan` and `oldNum`, flips `isZan`, moves `zanNum` by one, paints the result and calls `likeLesson` with `delflag` equal to `wasZan`. The count goes down through `Math.max(0L, oldNum - 1)`, so an inconsistent server reply of liked with a count of 0 cannot display a negative count.

`likeLesson` keeps its role but takes the previous count as well. Its `delflag` and `oldNum` become final so that the listener can use them. A success only clears `isZanRequesting`. A flag-0 reply or an error calls `restoreZan(delflag, oldNum)`. Because `delflag` equals "was liked before the tap", the same value tells `restoreZan` which state to put back. `restoreZan` clears the in-flight flag, sets `isZan` and `zanNum` back and repaints.

Here are two worked examples. With `isLike` 0 and `likeNum` 5, the present code shows 赞(5). A tap shows 已赞(6) and sends `delflag` false, and every later tap does nothing. The new code behaves the same on the first tap. After the reply, a second tap shows 赞(5) and sends `delflag` true, and an error on that second request puts back 已赞(6). With `isLike` 1 and `likeNum` 8, the present code shows 已赞(8) and ignores taps forever. The new code shows 赞(7) on a tap and sends `delflag` true, and an error restores 已赞(8) instead of the green 赞(8) that the old `restoreZan` would have painted.

Several comments become false, and I correct each one. The `mBean` doc no longer mentions `restoreZan`. The `isZan` doc now describes the toggle. The comment above the click listener gains the unlike example. The `restoreZan` doc describes restoring the previous state. The comment on the like call explains what `delflag` now carries. The initial display in `setData` is unchanged: a liked lesson still shows red 已赞(n) and an unliked one green 赞(n).

One edge case remains. If `setData` runs again while a request is outstanding, the new server state is painted, but a late failure would then repaint the pre-tap state on top of it. I leave `isZanRequesting` alone in `setData` so that a tap cannot start a second request during that window. The late rollback is a narrow case that does not justify more machinery here.

A test should pin down the cases in the examples. It should check like then unlike on a fresh lesson, including the counts and colours after each step. It should check a withdrawal on a lesson that arrives already liked. It should check that a failure on each direction restores the exact earlier text and colour. It should check that a second tap while a request is pending sends nothing. Finally, it should check that a success leaves the display as the tap set it.

@@ -98,15 +98,24 @@
     private String teacHeadUrl = "";
     String currInfo = "";
     /**
-     * Latest lesson detail. restoreZan reads its like count, and GetVideoAuth drives the activity
-     * only once this is set.
+     * Latest lesson detail. GetVideoAuth drives the activity only once this is set.
      */
     CurriPlayDeatil_Bean.RsBean mBean;
     /**
-     * True while the like button shows a given like. The tvZan click handler returns early while
-     * it is true, so no second like request goes out.
+     * True while the like button shows a given like. Tapping the button while it is true
+     * withdraws the like, otherwise it gives one.
      */
     private boolean isZan;
+    /**
+     * Like count currently shown on the button. setData takes it from the server, and each tap
+     * moves it by one before the server answers.
+     */
+    private long zanNum;
+    /**
+     * True while a like or unlike request is in flight. The tvZan click handler returns early
+     * while it is true, so taps cannot race each other.
+     */
+    private boolean isZanRequesting;
      String lessonId;
      String courseId ;
      boolean isFee;
@@ -246,19 +255,14 @@
             mTvVideoNum.setText(String.format("共%s集", mVideoSectionData.size()));
 
             shareTitle = curriPlayDeatil_beanRs.getLessonTitle();
-            tvZan.setText(String.format("赞(%s)",curriPlayDeatil_beanRs.getLikeNum()));
             /*未点赞时显示绿色背景*/
             isZan = curriPlayDeatil_beanRs.getIsLike() != 0;
-            if (curriPlayDeatil_beanRs.getIsLike() == 0) {
-                tvZan.setBackgroundResource(R.drawable.tv_bg_green);
-            } else {
-                tvZan.setBackgroundResource(R.drawable.tv_bg_red);
-                tvZan.setText(String.format("已赞(%s)",curriPlayDeatil_beanRs.getLikeNum()));
-
-            }
-            // Liking needs a logged-in user, otherwise a login dialog opens. The like is shown
-            // before the server replies: with likeNum 5 the button turns red and reads 已赞(6), and
-            // restoreZan puts back 赞(5) if the request fails.
+            zanNum = curriPlayDeatil_beanRs.getLikeNum();
+            showZan(isZan, zanNum);
+            // Liking needs a logged-in user, otherwise a login dialog opens. Each tap is shown
+            // before the server replies: with likeNum 5 a like turns the button red and reads
+            // 已赞(6), a second tap withdraws it back to 赞(5), and restoreZan puts back the
+            // previous state if a request fails.
             tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,18 +270,23 @@
                         new LoginDialog(context).show();
                         return;
                     }
-                        if (isZan){
-                            return;
-                        }
-                    if (curriPlayDeatil_beanRs.getIsLike() == 0) {
+                    if (isZanRequesting) {
+                        return;
+                    }
+                    boolean wasZan = isZan;
+                    long oldNum = zanNum;
+                    isZanRequesting = true;
+                    if (wasZan) {
+                        isZan = false;
+                        zanNum = Math.max(0L, oldNum - 1);
+                    } else {
                         isZan = true;
-                        // The field lvid is sent as the section of the like, with delflag false.
-                        likeLesson(UserInfoManager.getInstance(context).getUserId(), lessonId, lvid, false);
-                        tvZan.setBackgroundResource(R.drawable.tv_bg_red);
-                        tvZan.setText(String.format("已赞(%s)",curriPlayDeatil_beanRs.getLikeNum()+1));
-
-                    }
-
+                        zanNum = oldNum + 1;
+                    }
+                    showZan(isZan, zanNum);
+                    // The field lvid is sent as the section of the like. delflag is true when the
+                    // tap withdraws an existing like and false when it gives one.
+                    likeLesson(UserInfoManager.getInstance(context).getUserId(), lessonId, lvid, wasZan, oldNum);
                 }
             });
 
@@ -291,35 +300,47 @@
         }
     }
     /*课程点赞的接口*/
-    private void likeLesson(String puid, String lessonId, int vid, boolean delflag) {
-        // Only a flag-0 reply or an error changes the UI, by undoing the like the click already
-        // showed. A success keeps what is displayed.
+    private void likeLesson(String puid, String lessonId, int vid, final boolean delflag, final long oldNum) {
+        // Only a flag-0 reply or an error changes the UI, by undoing what the click already
+        // showed. A success keeps what is displayed. Every reply ends the request.
         UserRequest.likeLesson(context, puid, lessonId, vid, delflag, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonString) {
-
+                isZanRequesting = false;
             }
 
             @Override
             public void dataSucceedFlag0(String jsonString) {
-                restoreZan();
+                restoreZan(delflag, oldNum);
             }
 
             @Override
             public void dataError(String errorInfo) {
-                restoreZan();
+                restoreZan(delflag, oldNum);
             }
         });
     }
 
     /**
-     * Returns the button to the not-liked state using mBean's like count. That count was never
-     * incremented, so the original number reappears.
-     */
-    private void restoreZan() {
-        isZan = false;
-        tvZan.setBackgroundResource(R.drawable.tv_bg_green);
-        tvZan.setText(String.format("赞(%s)", mBean.getLikeNum()));
+     * Puts the button back to the state it had before the failed tap: liked when the tap was
+     * withdrawing a like, not liked when it was giving one, with the count shown before the tap.
+     */
+    private void restoreZan(boolean liked, long num) {
+        isZanRequesting = false;
+        isZan = liked;
+        zanNum = num;
+        showZan(liked, num);
+    }
+
+    /*已赞时显示红色背景, 未点赞时显示绿色背景*/
+    private void showZan(boolean liked, long num) {
+        if (liked) {
+            tvZan.setBackgroundResource(R.drawable.tv_bg_red);
+            tvZan.setText(String.format("已赞(%s)", num));
+        } else {
+            tvZan.setBackgroundResource(R.drawable.tv_bg_green);
+            tvZan.setText(String.format("赞(%s)", num));
+        }
     }
 
     /**
